The withdrawal screen picks the destination card by comparing the shown label with the card lists, and that choice does not survive a reload. Every time the screen resumes, the bound cards are reloaded and the selection jumps back to the first card, even if the user had picked another. If all cards are unbound, the old card stays selected and a withdrawal can still be sent to it. A selection that matches no card sends nothing and shows no message. The chosen card should stay what the user picked for as long as it is bound, and a withdrawal should only ever go to a card that is currently bound.

The screen keeps four parallel lists: Bindlist holds the bound cards, and cardItem, cardItem1 and BindKahaolist hold labels for them at the same indexes. The selection itself lives only as text in incomeXzbank. VBindBank sets that text to cardItem.get(0), the bank name cut after "银行". The bottom dialog sets it to a cardItem1 entry, which is the name plus the last four digits. When the user submits, VDoctorIncome walks Bindlist and sends the request for the first index whose cardItem or cardItem1 label equals the text. The card is found again from a display string each time it is needed.

The first problem is that onResume reloads the cards every time the screen comes back, and VBindBank unconditionally writes cardItem.get(0), BindKahaolist.get(0) and the first card's icon. Take two cards of the same bank, "招商银行股份有限公司" ending in 1111 and 2222. Today cardItem is ["招商银行", "招商银行"] and cardItem1 is ["招商银行(1111)", "招商银行(2222)"]. The user picks the second card, so the field reads "招商银行(2222)". They tap 提现记录 or the add-card row, then come back. VBindBank runs again and the field reads "招商银行" with "尾号1111储蓄卡" beneath it. If the user submits without rereading the row, the money goes to the card ending 1111. That is a real wrong-destination risk on a money screen.

The second problem is in the else branch of VBindBank. When the reply says no card is bound, it only swaps the visibility of incomeXzbanks and incomeXzbankLinea. Bindlist, the three label lists and the incomeXzbank text all stay as they were. A card unbound elsewhere is therefore still selected. Its label still matches the stale Bindlist entry in VDoctorIncome, and PAECashRecord is sent with the FLnkID of a card that is no longer bound.

The third problem is the no-match case. The comment in VDoctorIncome says it outright: if no label equals the selected text, nothing is sent and no toast appears. The user presses the button, the income request goes out, and then only the shown balance is refreshed. Label matching also cannot tell apart two cards whose labels are identical. That happens with two cards of the same bank and the same last four digits, or with names where the cut after "银行" makes them equal.

All three come from the same root: the selection is a label, not a card. So the fix is to remember the chosen card by its FLnkID, the same identifier already sent to PAECashRecord. I will keep it in a new field, selectedFLnkID. A helper, findSelectedCard, returns the index in the current Bindlist of the card with that id, or -1 when nothing is chosen or the card is gone. This is simpler than trying to make labels unique. It also fits what the server actually needs, since the request identifies the card only by its FLnkID. The incomeXzbank text stays purely for display.

One alternative the code suggests is to remember the selected position instead of the id. That breaks as soon as VBindBank rebuilds Bindlist from a fresh reply. A newly added card, or a removed one, shifts the indexes, and a stored position would silently point at a different card. Another alternative is to keep matching labels but make cardItem1 always carry the digits. That still fails for equal tails and does nothing for the stale-list case. The id is the only stable key here.

Where the selection is set: in showPickerView1's onItemClick, the tapped position indexes items. Both callers pass cardItem1, which lines up with Bindlist, so Bindlist.get(position).getFLnkID() is the card that was tapped. The method looks generic, so I will guard with position < Bindlist.size(). I will also extend its doc comment to say that items must line up with Bindlist. The label, kahao row and icon updates there stay as they are.

In VBindBank, after the four lists are rebuilt together, findSelectedCard runs against the fresh Bindlist. If the remembered card is still bound, its index is used. Otherwise the first card becomes the selection and its FLnkID is stored. In both cases the field shows cardItem.get(card), the same label style a reload shows today, with BindKahaolist.get(card) and Bankimage for that card. On a first load selectedFLnkID is null, so the behaviour is exactly as now: the first card is chosen and "招商银行" is shown. In the two-card example, after returning the field shows "招商银行" but the row reads "尾号2222储蓄卡", and the request targets the 2222 card. The label loses its digits on reload, as any reload does today, but the card is right and the tail row says which one it is.

The else branch now clears Bindlist, cardItem, cardItem1 and BindKahaolist, sets selectedFLnkID to null, and empties incomeXzbank and incomeXzbankKahao before swapping the rows. This keeps the parallel-list invariant true even with zero cards. If the user then opens the dialog from incomeXzbanks, it lists nothing and offers only the add row and cancel. A reply with a non-200 status is still ignored entirely, as before.

In VDoctorIncome the loop over labels goes away. After the amount checks, the code still reads txxz, and it now also looks up findSelectedCard(). If the text is empty or no bound card has the remembered id, the existing "绑定银行卡不能为空" toast is shown. The previously silent no-match case now gets that message instead of doing nothing. When a card is found, yvke is computed as before and PAECashRecord goes out with the typed txje and Bindlist.get(card).getFLnkID(). The order of the three checks and their other toasts does not change.

VAECashRecord on success already clears incomeXzbank. I will also clear selectedFLnkID there. When DoctorCashRecordActivity returns, the reload then selects the first card again, exactly as it does today after a withdrawal. Leaving the old id in place would restore the previous card, and the success path clearly intends to reset the form.

Several comments become false and need mending. They are the onResume note, the picker comment that says VDoctorIncome matches against both lists, the VDoctorIncome comment about label matching and the silent no-match case, the showPickerView1 doc, and the VBindBank default-selection comment. The parallel-list field comment stays true.

A test should pin down a few cases. With two bound cards, picking the second and then running VBindBank again with the same data must keep incomeXzbankKahao on the second tail, and a submit must send the second card's FLnkID. A reply whose data is an empty array after cards were loaded must leave incomeXzbank empty, and a submit must show the empty-card toast and send no cash request. After a successful cash reply, a reload must select the first card. The existing flow, where a balance is shown, the button is tapped and the amount field empties after success, must keep passing unchanged.

@@ -116,6 +116,12 @@
      */
     public String categoryName, names, txje;
     public ContractInterface.PPatient.PBindBank pBindBank;
+    /**
+     * FLnkID of the card the withdrawal goes to, or null when none is chosen. The card is tracked
+     * by this id rather than by the label in incomeXzbank, because labels can repeat and the lists
+     * are rebuilt on every resume.
+     */
+    public String selectedFLnkID;
 
     @Override
     public int getLayout() {
@@ -132,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the bound cards every time the screen resumes, so a card added through
-        // AddBankActivity appears on return; the reply is handled in VBindBank.
+        // AddBankActivity appears on return; the reply is handled in VBindBank, which keeps the
+        // card chosen before leaving if it is still bound.
         pBindBank.PBindBank("" + Configs.vercoe, AppUtils.getToken(IncomeActivity.this), "1", "100");
     }
 
@@ -230,9 +237,9 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(IncomeActivity.this);
-                // The dialog lists cardItem1 entries (name plus last four digits), so a pick sets
-                // incomeXzbank to a cardItem1 value, while VBindBank sets a cardItem value;
-                // VDoctorIncome therefore matches against both lists.
+                // The dialog lists cardItem1 entries (name plus last four digits), which line up
+                // with Bindlist, so a pick records the FLnkID of that card in selectedFLnkID and
+                // VDoctorIncome sends the request for that card rather than matching labels.
                 showPickerView1(incomeXzbank,cardItem1,BindKahaolist,"请选择",IncomeActivity.this,incomeXzbankImage);
             }
         });
@@ -246,7 +253,9 @@
     }
     /**
      * Builds a new bottom dialog on each call; items and kahao must be the same length as each
-     * other, because a tap at a given position reads the same index from both.
+     * other, because a tap at a given position reads the same index from both. items must also
+     * line up with Bindlist, because the same position picks the card whose FLnkID becomes
+     * selectedFLnkID.
      */
     public void showPickerView1(final TextView tv_select,List<String> items,List<String> kahao, final String title, Context context, ImageView incomeXzbankImage) {
         final Dialog mCameraDialog = new Dialog(IncomeActivity.this, R.style.BottomDialog);
@@ -289,6 +298,11 @@
             public void onItemClick(int position) {
                 tv_select.setText(items.get(position));
                 incomeXzbankKahao.setText(kahao.get(position));
+                // items is cardItem1, whose indexes line up with Bindlist, so the same position
+                // names the bound card that was tapped.
+                if (position < Bindlist.size()) {
+                    selectedFLnkID = Bindlist.get(position).getFLnkID();
+                }
                 // Works with a cardItem1 entry such as "招商银行(7890)" as well, because Bankimage
                 // only tests whether the name contains a keyword.
                 Bankimage(items.get(position), IncomeActivity.this, incomeXzbankImage);
@@ -384,6 +398,22 @@
         }
     }
 
+    /**
+     * Returns the index in Bindlist of the card whose FLnkID equals selectedFLnkID, or -1 when no
+     * card is chosen or the chosen card is no longer bound.
+     */
+    public int findSelectedCard() {
+        if (TextUtils.isEmpty(selectedFLnkID)) {
+            return -1;
+        }
+        for (int i = 0; i < Bindlist.size(); i++) {
+            if (selectedFLnkID.equals(Bindlist.get(i).getFLnkID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void VDoctorIncome(int tikuan) {
         // The presenter returns an integer, which is scaled by 0.01 through Arith.mul: 12345
@@ -399,21 +429,18 @@
             if (txdz >= 100) {
                 if (tixianjine >= txdz) {
                     String txxz = incomeXzbank.getText().toString();
-                    if (!TextUtils.isEmpty(txxz)) {
-                        // A request is sent for the first bound card whose shown name (cardItem or cardItem1) equals the selected
-                        // text exactly. If none matches, nothing is sent and no toast appears.
-                        for (int i = 0; i < Bindlist.size(); i++) {
-                            if (txxz.equals(cardItem.get(i)) || txxz.equals(cardItem1.get(i))) {
-                                // Continuing that example, yvke = 123.45 - 100 = 23.45. This value
-                                // is computed before the server replies, and the screen shows it
-                                // only after a success.
-                                yvke = tixianjine - txdz;
-                                // Sends the typed text unchanged, not the parsed number, along
-                                // with the FLnkID of the matched card.
-                                paeCashRecord.PAECashRecord("" + Configs.vercoe, AppUtils.getToken(IncomeActivity.this), txje, Bindlist.get(i).getFLnkID(), "3");
-                                break;
-                            }
-                        }
+                    int card = findSelectedCard();
+                    if (!TextUtils.isEmpty(txxz) && card != -1) {
+                        // The request goes to the card recorded in selectedFLnkID, looked up in the
+                        // current Bindlist, so cards that share a label cannot be mixed up and a
+                        // card that is no longer bound falls through to the toast below.
+                        // Continuing that example, yvke = 123.45 - 100 = 23.45. This value
+                        // is computed before the server replies, and the screen shows it
+                        // only after a success.
+                        yvke = tixianjine - txdz;
+                        // Sends the typed text unchanged, not the parsed number, along
+                        // with the FLnkID of the selected card.
+                        paeCashRecord.PAECashRecord("" + Configs.vercoe, AppUtils.getToken(IncomeActivity.this), txje, Bindlist.get(card).getFLnkID(), "3");
                     } else {
                         Toast.makeText(IncomeActivity.this, "绑定银行卡不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -435,6 +462,8 @@
         if (code.equals("提现成功！")) {
             incomeEdittext.setText("");
             incomeXzbank.setText("");
+            // Forgets the chosen card too, so the reload on return selects the first card again.
+            selectedFLnkID = null;
             // Shows the locally computed remainder rather than a value re-fetched from the server.
             incomeJine.setText("" + yvke);
             AppUtils.hideKeyboard(IncomeActivity.this);
@@ -484,12 +513,27 @@
                 BindKahaolist.addAll(Arrays.asList(items2));
                 cardItem.addAll(Arrays.asList(items));
                 cardItem1.addAll(Arrays.asList(items1));
-                // Selects the first card by default, using its cardItem name without digits, which
-                // VDoctorIncome can still match through the cardItem list.
-                incomeXzbank.setText(cardItem.get(0));
-                incomeXzbankKahao.setText(BindKahaolist.get(0));
-                Bankimage(cardItem.get(0), IncomeActivity.this, incomeXzbankImage);
+                // Keeps the card chosen before this reload if it is still bound; otherwise the
+                // first card is selected by default. Either way the field shows the cardItem name
+                // without digits, and the tail row below names the exact card.
+                int card = findSelectedCard();
+                if (card == -1) {
+                    card = 0;
+                    selectedFLnkID = Bindlist.get(0).getFLnkID();
+                }
+                incomeXzbank.setText(cardItem.get(card));
+                incomeXzbankKahao.setText(BindKahaolist.get(card));
+                Bankimage(cardItem.get(card), IncomeActivity.this, incomeXzbankImage);
             } else {
+                // With no card bound any more, the old lists and selection are dropped so that a
+                // withdrawal cannot be sent to a card that was removed.
+                Bindlist.clear();
+                cardItem.clear();
+                cardItem1.clear();
+                BindKahaolist.clear();
+                selectedFLnkID = null;
+                incomeXzbank.setText("");
+                incomeXzbankKahao.setText("");
                 incomeXzbanks.setVisibility(View.VISIBLE);
                 incomeXzbankLinea.setVisibility(View.GONE);
             }
